Building a DispatchLambda with a captured object that does not fit its kind is accepted silently today. The mistake only surfaces later, as a ClassCastException from deep inside invoke, often on another thread when a job completes or a store shuts down, far from the code that built the lambda. The kinds are also bare numbers that readers must decode from the switch. A wrong pairing should be rejected where the lambda is created, with a message naming the kind and the type it needs. Callers should also be able to refer to each kind by a name. Valid constructions must keep behaving exactly as now.

The class folds several one-argument callbacks into one Function1. The constructor stores kind and captured without looking at them, and invoke switches on kind and casts captured to whatever that branch needs. Kind 0 casts to Call, 1 to the descriptor-computing callback, 2 to String, 3 to CancellableContinuation, 4 to Channel, 6 to DataStoreImpl, and the default branch casts to JobListenableFuture. The javadoc on kind says plainly that the kind must match the runtime type of captured, or the cast in that branch throws ClassCastException. Nothing enforces that rule. It is left to every caller to get it right.

That is the weakness I want to remove. These lambdas are mostly handed to completion hooks. The one use I know of is job.invokeOnCompletion(new DispatchLambda(7, this)) inside JobListenableFuture. A mismatch therefore blows up when the job finishes, in whatever context runs completion handlers, and the stack trace points at invoke rather than at the construction site. Because the types needed by each kind are fixed and known, the check can be done once, in the constructor, where the mistake is made.

The plan is to give each kind a public int constant and to describe each kind's contract in a comment beside it. A public static method, capturedTypeFor, maps a kind to the Class that captured must be an instance of. The constructor asks it for the expected type and throws IllegalArgumentException when captured does not fit. The switch in invoke then uses the same constants as its case labels, so the table of types and the branches read from one vocabulary. The constants are plain static final ints with literal values, so they are valid case labels, and kind stays an int. The caller that passes 7 keeps compiling and gets the same behaviour.

I considered replacing the int with an enum, or adding one static factory per kind. Both would be more type-safe, but they would change the constructor signature other code relies on. Factories would also spread the knowledge across many methods instead of one table. Validating in the existing constructor keeps every current call valid and adds the safety at the single entry point all callers already use.

capturedTypeFor must mirror the casts exactly. For kinds 0, 1, 2, 3, 4 and 6 it returns the same class the branch casts to. For kind 5 the branch never touches captured: it only checks that arg is a non-null IOException. So the method returns null there, and the constructor skips the check. Any value, including null, stays acceptable for that kind, as it is today. Every other int falls into the default branch, so the method's own default returns JobListenableFuture.class.

The header comment says that any kind above 6 takes the default branch. The switch's default also catches negative kinds, so that sentence is incomplete, and the new validation makes the point matter. A negative kind will now demand a JobListenableFuture as well. I correct that sentence to say kinds outside 0 to 6, and add that the constructor checks captured against the kind. The javadoc on kind no longer describes a late ClassCastException for captured. It now says the constructor rejects a mismatch with IllegalArgumentException and points to capturedTypeFor.

The error message should let someone fix the call without opening this class. It names the kind, the expected class name, and the actual class of captured, or the word null. For example, new DispatchLambda(2, 42) is accepted today. Invoking it with an IntRange fails on the (String) cast with a ClassCastException about Integer and String. With the new constructor, building it already throws IllegalArgumentException with "kind 2 needs captured to be a java.lang.String, not java.lang.Integer".

Null captured needs a decision. Class.isInstance(null) is false, so a null captured is rejected for every kind except 5. Going through the branches, each of them dereferences captured or passes it somewhere that cannot take null. Kind 0 calls cancel, kind 3 calls resumeWith, kind 4 calls close, and kind 6 calls file() even on success. The default branch reads future, and substring on a null String fails as well. So a null captured for those kinds can never have worked. Rejecting it early only moves an inevitable failure to a better place.

Subclasses are fine. isInstance accepts a subclass of DataStoreImpl or any implementation of Channel or CancellableContinuation, just as the casts in invoke would. Generic parameters on Channel and CancellableContinuation are erased, so the raw class literals match exactly what the casts check. The descriptor callback's class has an unusual name, but it is already imported and used in a cast, so its class literal is legal.

This guards only captured. The branches still cast arg. Kind 2 with something other than an IntRange, or kind 6 with a non-Throwable, still fails inside invoke. That is correct, because arg is supplied per call and cannot be checked at construction. The comments I touch never say that arg is checked at construction, so they stay true.

The two examples I care about most show the change is safe. new DispatchLambda(7, jobListenableFuture) passes the check because capturedTypeFor(7) is JobListenableFuture.class, and invoking it with null or a CancellationException behaves as before. new DispatchLambda(6, dataStoreImpl) passes too, and invoking it with a Throwable still publishes a ReadException and then removes the path under LOCK.

A test should pin down a few things. Every constant from CANCEL_CALL to COMPLETE_JOB_FUTURE constructs successfully with a matching captured. Kind 5 accepts null and any unrelated object. A mismatched or null captured for the other kinds throws IllegalArgumentException, and the message contains the expected class name. A negative kind and a kind such as 8 both require a JobListenableFuture. It would also help to assert that capturedTypeFor returns null only for DISCARD_IO_FAILURE.

@@ -2,7 +2,9 @@
  * A single Function1 whose behavior is picked by kind, so one class can serve as several small
  * callbacks; captured holds the object that the chosen kind acts on, and arg is the invocation
  * argument. Kinds 0, 3 and 4 ignore arg. Kind 6 and every kind above 6 treat arg as a nullable
- * Throwable that marks failure. Any kind above 6 takes the default branch.
+ * Throwable that marks failure. Any kind outside 0 to 6 takes the default branch. The constructor
+ * checks captured against the kind, so a mismatch fails where the lambda is built rather than when
+ * it is invoked.
  */
 package app.net.calladapter;
 
@@ -31,47 +33,95 @@
 import okhttp3.internal.Util;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Cancels the captured Call; arg is ignored. */
+    public static final int CANCEL_CALL = 0;
+    /** Computes descriptors through the captured callback; arg must be non-null. */
+    public static final int COMPUTE_DESCRIPTORS = 1;
+    /** Cuts the captured String to the IntRange passed as arg. */
+    public static final int SUBSTRING = 2;
+    /** Resumes the captured CancellableContinuation with Unit; arg is ignored. */
+    public static final int RESUME_CONTINUATION = 3;
+    /** Closes the captured Channel; arg is ignored. */
+    public static final int CLOSE_CHANNEL = 4;
+    /** Accepts a non-null IOException as arg and does nothing else; captured is not used. */
+    public static final int DISCARD_IO_FAILURE = 5;
+    /** Publishes a failure to the captured DataStoreImpl and deregisters its file. */
+    public static final int RELEASE_DATA_STORE = 6;
+    /** Settles the captured JobListenableFuture when a job completes; other kinds map here too. */
+    public static final int COMPLETE_JOB_FUTURE = 7;
+
     public final Object captured;
     /**
-     * Selects the branch in invoke; it must match the runtime type of captured, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the branch in invoke; the constructor rejects a captured that is not an instance of
+     * the type that branch casts to (see capturedTypeFor) with IllegalArgumentException.
      */
     public final int kind;
 
     public DispatchLambda(int kind, Object captured) {
         super(1);
+        Class<?> expected = capturedTypeFor(kind);
+        if (expected != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs captured to be a "
+                    + expected.getName() + ", not "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that captured must have for the given kind, or null when the kind does not
+     * use captured. Kinds outside 0 to 6 share the default branch and so need a JobListenableFuture.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case CANCEL_CALL:
+                return Call.class;
+            case COMPUTE_DESCRIPTORS:
+                return DeserializedMemberScope$OptimizedImplementation$computeDescriptors$1$1.class;
+            case SUBSTRING:
+                return String.class;
+            case RESUME_CONTINUATION:
+                return CancellableContinuation.class;
+            case CLOSE_CHANNEL:
+                return Channel.class;
+            case DISCARD_IO_FAILURE:
+                return null;
+            case RELEASE_DATA_STORE:
+                return DataStoreImpl.class;
+            default:
+                return JobListenableFuture.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case CANCEL_CALL:
                 Call call = (Call) captured;
                 call.cancel();
                 return Unit.INSTANCE;
-            case 1:
+            case COMPUTE_DESCRIPTORS:
                 Intrinsics.checkNotNullParameter(arg, "it");
                 return ((DeserializedMemberScope$OptimizedImplementation$computeDescriptors$1$1) captured).invoke();
-            case 2:
+            case SUBSTRING:
                 IntRange range = (IntRange) arg;
                 Intrinsics.checkNotNullParameter(range, "it");
                 // The range is inclusive: "network" with 0..3 gives "netw".
                 return StringsKt.substring((String) captured, range);
-            case 3:
+            case RESUME_CONTINUATION:
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) captured;
                 Unit unit = Unit.INSTANCE;
                 cancellableContinuation.resumeWith(unit);
                 return unit;
-            case 4:
+            case CLOSE_CHANNEL:
                 ((Channel) captured).close();
                 return Unit.INSTANCE;
-            case 5:
+            case DISCARD_IO_FAILURE:
                 Intrinsics.checkNotNullParameter((IOException) arg, "it");
                 byte[] bytes = Util.EMPTY_BYTE_ARRAY;
                 return Unit.INSTANCE;
-            case 6:
+            case RELEASE_DATA_STORE:
                 Throwable failure = (Throwable) arg;
                 if (failure != null) {
                     DataStoreImpl dataStoreImpl = (DataStoreImpl) captured;
